The GDT branch of `createAdLoader` picks a loader with a chain of eleven `else if (adType == N)` blocks. Each block repeats the same five-line constructor call with the same six arguments, and only the class name changes. This makes the mapping from ad type to loader class hard to scan. Adding or moving a type also means copying another five-line block. The mapping should read as one compact table of type to class, with no change in behaviour: the same loader for every type, `null` for unknown types, and the same source check and timing around it.

Today `createAdLoader` works in three steps. It works out `adSourceType` and `adType` from the config objects, with fallbacks of an empty string and `-1` when they are null. It then enters a single `if` guarded by a source-type check or `configSource instanceof GDTSource`. Inside that `if` it walks an `if / else if` chain on `adType`, covering 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13. Each branch assigns `adLoader = new SomeClass(context, configSource, positionConfigItem, adWorkerListener, adWorkerParams, adStatus)`, spread over four lines. If no branch matches, `adLoader` stays `null`. After the `if`, the method measures elapsed time and returns `adLoader`.

The weakness is the repetition. Eleven branches carry identical argument lists, and the only real information in each branch is a pair: the type number and the class. About fifty-five lines express a table that needs about eleven entries. To check which class handles type 9, a reader has to skim past wrapped argument lines. Each new ad type needs another full copy of the argument list, and one swapped argument in one copy would be easy to miss.

My plan is to move the type dispatch into a private static helper in the same class. The helper takes `adType` and the six constructor arguments, and uses a `switch` in which every case is one `return new X(...)` line. Its `default` case returns `null`. Inside the guarded `if` of `createAdLoader`, the whole chain becomes one assignment: `adLoader = createGdtAdLoader(adType, ...)`. The helper uses short parameter names (`source`, `item`, `listener`, `params`, `status`), so each case fits on one line in the file's usual width. That turns the chain into a readable table.

I considered a few other shapes. A static map from `Integer` to a constructor reference would be shorter still. However, it needs a functional interface, and it depends on each loader class having exactly one constructor that matches the six-argument shape. Nothing in this code shows that, and the code uses no lambdas or method references anywhere. A reflective lookup by class would change failures from plain constructor exceptions into reflection exceptions, which callers might not expect. A `switch` that assigns and `break`s inside `createAdLoader` would leave the method long. A `switch` with direct `return`s in a helper is the plainest option that still removes the duplicated scaffolding, and it stays within the Java style the class already uses.

The guard condition stays where it is, together with its comment, the fallbacks for `adSourceType` and `adType`, and the timing block. The helper only replaces the inner dispatch, so the source check still decides whether any loader is built. The elapsed-time measurement still surrounds the construction, because the helper call sits exactly where the chain was.

Behaviour should match exactly. Each case builds the same class as the old branch for that number, with the same six arguments in the same order, so every constructor sees the same values. For an unmatched type, the old chain left `adLoader` as its initial `null`. The new helper's `default` returns `null`, and that is assigned to `adLoader`, which gives the same result. A constructor exception still propagates out of `createAdLoader` unchanged, because nothing catches it on either path.

Here are two examples. With a GDT source and a config item whose `getAdType()` returns 22, the old code fails the `adType == 3` test, matches `adType == 22`, and assigns a new `GdtNativeAdWorker`. The new code reaches `case 22` and returns a new `GdtNativeAdWorker` built from the same arguments, which is then assigned to `adLoader`. With a null `positionConfigItem`, `adType` is `-1`. If the source passes the guard, the old chain matches nothing and returns `null`; the new helper falls to `default` and also returns `null`.

A `switch` on `int` has no fall-through risk as long as every case returns, and every case here does. The order of the cases keeps the order of the old chain (3, 22, 23, 6, 7, 8, 9, 10, 11, 12, 13). That makes it easy to compare the two side by side, and since the values are distinct, the order does not affect which case is chosen. No case value repeats, so the compiler will accept the `switch`.

Nothing outside the method changes. `createAdLoader` keeps its public static signature, and `createLoader` still delegates to it. The class name, the interface it implements and its package stay the same. This matters because the main loader factory probably loads this class by its fully qualified name from a string list of generators, so renaming or moving it would break that lookup. The helper is private, so no other code can come to depend on it.

The inner block under the guard is currently indented eight spaces instead of six. I keep that indentation for the single remaining assignment, so the guard's lines stay as they are. The new helper uses the class's normal two-space steps and gets a short Chinese doc comment in the style of the class comment. The comment notes that unknown types give `null`. No import is needed, because all parameter types are already imported.

A test should cover every listed type. It should check that a GDT source with each of the eleven type numbers yields an instance of the matching class. It should check that an unlisted type such as 5, and the `-1` fallback, yield `null`. It should also check that a source that is neither a `GDTSource` nor a matching type still yields `null`, whatever the `adType`, which proves the guard still controls the dispatch.

@@ -35,62 +35,8 @@
     AdLoader adLoader = null;
     // 隐藏的类型名在本构建里解不出，也认广点通广告源自己
     if (adSourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || configSource instanceof GDTSource) {
-        if (adType == 3) {
-          adLoader = new GdtInterstitialAdapter(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        } else if (adType == 22) {
-          adLoader = new GdtNativeAdWorker(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        } else if (adType == 23) {
-          adLoader = new RewardVideoLoader2(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        } else if (adType == 6) {
-          adLoader = new BannerAdWorker(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        } else if (adType == 7) {
-          adLoader = new SplashAdWorker(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        } else if (adType == 8) {
-          adLoader = new NativeExpressBannerAd(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        } else if (adType == 9) {
-          adLoader = new GdtInterstitialAdapter2(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        } else if (adType == 10) {
-          adLoader = new NotificationAdLoader(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        } else if (adType == 11) {
-          adLoader = new GdtRewardVideoAd(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        } else if (adType == 12) {
-          adLoader = new NativeAdLoader(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        } else if (adType == 13) {
-          adLoader = new SplashAdAdapter(
-              context, configSource, positionConfigItem, adWorkerListener, adWorkerParams,
-              adStatus
-          );
-        }
+        adLoader = createGdtAdLoader(adType, context, configSource, positionConfigItem,
+            adWorkerListener, adWorkerParams, adStatus);
     }
     long spend = System.currentTimeMillis() - start;
     if (spend > 1698116270791L) {
@@ -99,4 +45,38 @@
     }
     return adLoader;
   }
+
+  /**
+   * 按广告类型创建广点通广告加载器，未知类型返回 null
+   */
+  private static AdLoader createGdtAdLoader(int adType, Context context, AdSource source,
+      PositionConfigBean.PositionConfigItem item, IAdListener listener,
+      AdWorkerParams params, String status) {
+    switch (adType) {
+      case 3:
+        return new GdtInterstitialAdapter(context, source, item, listener, params, status);
+      case 22:
+        return new GdtNativeAdWorker(context, source, item, listener, params, status);
+      case 23:
+        return new RewardVideoLoader2(context, source, item, listener, params, status);
+      case 6:
+        return new BannerAdWorker(context, source, item, listener, params, status);
+      case 7:
+        return new SplashAdWorker(context, source, item, listener, params, status);
+      case 8:
+        return new NativeExpressBannerAd(context, source, item, listener, params, status);
+      case 9:
+        return new GdtInterstitialAdapter2(context, source, item, listener, params, status);
+      case 10:
+        return new NotificationAdLoader(context, source, item, listener, params, status);
+      case 11:
+        return new GdtRewardVideoAd(context, source, item, listener, params, status);
+      case 12:
+        return new NativeAdLoader(context, source, item, listener, params, status);
+      case 13:
+        return new SplashAdAdapter(context, source, item, listener, params, status);
+      default:
+        return null;
+    }
+  }
 }
